The terms/privacy screen crashes when it is opened without a "tag" extra. It reads the tag straight from the intent's extras and compares it. If the intent has no extras at all, or has extras but no tag, the screen throws a NullPointerException while it is being created. The registration screen also opens this activity, so any launch path that forgets the tag takes the app down. A missing tag should fall back to showing the terms heading and text. The behaviour for "terms", "privacy" and any other tag value should stay as it is.

Today onCreate fetches `getIntent().getExtras()` into `extras` and then calls `extras.getString("tag").equals("terms")`. If that fails, it calls `extras.getString("tag").equals("privacy")`. Both calls fail in two ways. First, `getExtras()` returns null when the launching intent carries no extras, so `extras.getString` throws. Second, `getString` returns null when the bundle exists but has no "tag" key, so `.equals` is called on null and throws. The comment above the check even says the intent "requires" a tag, so the crash is in effect a documented precondition. Nothing enforces that precondition for callers.

The trip tab menu always sends a tag, for example `putExtra("tag", "privacy")`. The registration activity also builds an intent for this class, and it is named `terms_intent`. Whether it attaches the tag in every path still has to be checked. Even if it does today, the screen should not crash because a caller left out an extra. The obvious default is the terms document. It is the first branch, and it is probably what a launch from registration expects.

One option is a local null check inline before the if-chain. I prefer to pull tag resolution into a small private static helper, `readTag(Intent)`. It returns the "tag" string, or "terms" when the extras bundle or the key is missing. Then the if-chain compares against a value that is never null. I flip both comparisons to `TAG_TERMS.equals(tag)` and `TAG_PRIVACY.equals(tag)` so the constant is the receiver. To keep the key and the two accepted values in one place, I add package-level constants `EXTRA_TAG`, `TAG_TERMS` and `TAG_PRIVACY` holding "tag", "terms" and "privacy". The strings are unchanged, so the trip tab's `putExtra("tag", "privacy")` still matches exactly, and no caller has to change. I do not touch the displayed texts, the Linkify calls, the typeface setup or the close button's `RESULT_OK` result.

I also rewrite the comment above the check, because "Requires the intent to carry a "tag" string" stops being true. The new comment says that an unrecognised tag still leaves the layout text in place, and that a missing tag or missing extras is read as "terms".

Edge cases: an unknown non-null tag such as "faq" still matches neither branch. Both views keep whatever the layout defines, exactly as now. I deliberately do not widen the default to unknown values, because that would change observable behaviour beyond the crash. An empty string tag is also non-null and unknown, so it behaves as it does today. Only null is treated as absent. The `Bundle` import is still needed for `savedInstanceState` and the helper, and `Intent` is already imported.

Some concrete inputs. An intent with extra tag="privacy" currently shows "Privacy Policy" with the privacy text, and it still does. An intent with no extras currently throws a NullPointerException at `extras.getString("tag")`. With the helper, `readTag` returns "terms" and the screen shows "Terms & Condtions" with the terms text, linkified. An intent with some unrelated extra but no tag currently throws at the `.equals` call on null. It now also shows the terms.

A test should launch the activity four ways: with tag "terms", with tag "privacy", with no extras, and with a bundle lacking "tag". It should assert the label text in each case. The first two must match today's output, and the last two must show the terms heading instead of crashing. A fifth case with tag "faq" should confirm that both views still hold their layout text.

@@ -17,6 +17,10 @@
 public class TermsConditionPrivacy extends Activity {
 	Button close_button;
 	TextView termsprivacylabel,termsprivacytext;
+	// Intent extra naming which document to show, and the values it accepts.
+	static final String EXTRA_TAG = "tag";
+	static final String TAG_TERMS = "terms";
+	static final String TAG_PRIVACY = "privacy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +32,18 @@
 		// application context.
 		termsprivacylabel.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
 		termsprivacytext.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
-		Bundle extras = getIntent().getExtras();
+		String tag = readTag(getIntent());
 		
-		// Requires the intent to carry a "tag" string. A tag other than "terms" or "privacy"
-		// leaves both views showing their layout text.
-		if (extras.getString("tag").equals("terms")) {
+		// A tag other than "terms" or "privacy" leaves both views showing their layout text.
+		// A missing tag, or an intent with no extras at all, is read as "terms".
+		if (TAG_TERMS.equals(tag)) {
 			termsprivacylabel.setText("Terms & Condtions");
 			termsprivacytext.setText("The version you are going to use now is a beta version, thank you for being part of beta version. Please note that there are no guarantees, warranties, liabilities till we come out with the final version.\n\nLooking forward for your valuable feedback. You can send your feedback to us at feedback@mail.example");
 			// Runs after `setText` because Linkify scans the text currently in the view; all link
 			// types are detected.
 			Linkify.addLinks(termsprivacytext,Linkify.ALL);
 			
-		   }else if(extras.getString("tag").equals("privacy")){
+		   }else if(TAG_PRIVACY.equals(tag)){
 			termsprivacylabel.setText("Privacy Policy");
 			termsprivacytext.setText("The version you are going to use now is a beta version, thank you for being part of beta version. Please note that there are no guarantees, warranties, liabilities till we come out with the final version.\nLooking forward for your valuable feedback. You can send your feedback to us at feedback@mail.example");
 			Linkify.addLinks(termsprivacytext,Linkify.ALL);
@@ -58,4 +62,15 @@
 		});
 	}
 
+	/*
+	 * Returns the "tag" extra of the launching intent, or "terms" when the intent carries no
+	 * extras or no tag, so a caller that opens this screen without a tag gets the terms text
+	 * instead of a crash.
+	 */
+	private static String readTag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String tag = extras == null ? null : extras.getString(EXTRA_TAG);
+		return tag == null ? TAG_TERMS : tag;
+	}
+
 }
